A fullscreen transition in the template view cannot be interrupted cleanly. If fullscreen is switched off while the content is still growing, the content first jumps to full size and the bars snap back to opaque. If it is switched without animation in mid-transition, the old resize and the bar fades carry on over the new state and can leave visible bars transparent. A transition turned around midway should continue from what is on screen and take proportionally less time. An unanimated switch should settle at once. Repeating a request already under way should let it finish, and rotating midway should not disturb it.

The trouble starts with how setFullscreen picks its starting point. Each animated call assumes the container is at rest at one end of the way. The frame code computes p as percent when entering and as 1f-percent when leaving, so a leaving transition always begins at p equal to 1. That holds only if the container really has reached full size. Nothing remembers how far an earlier transition has got, so one that is cut off halfway cannot be picked up from there.

The numbers in the existing comment show this well: a tablet root of 1600x2560 with a 1300 pixel square, giving deltas of 300 and 1260. Suppose the container is entering and p has reached 0.6, so it measures 1480x2056. A call to leave now starts a new animation whose first frame has p at 1, which is 1600x2560. The content visibly jumps outward before it shrinks. It also takes the whole 500 ms, although only 0.6 of the way is left.

The bars have the same flaw. Before the fade, a bar that is GONE gets alpha 0 and any other bar gets alpha 1. In mid-transition both bars are VISIBLE and partly faded, at about 0.4 in the example, so the reset makes them flash to fully opaque. When the transition is turned back towards fullscreen, they flash to 1 again and only then fade out.

The unanimated path is worse, because it leaves a wrong end state. It installs the final params, sets visibility and alpha, and returns without stopping anything. The running resize then writes its own sizes over those params on the next frame. The fades to alpha 0 also go on after setAlpha has put the bars at 1, since setting the property does not stop a property animator. Leaving this way during an entering transition can therefore end with bars that are VISIBLE but fully transparent.

A repeated request goes wrong along the same path. If fullscreen is already the target and setFullscreen(true, true) comes again, wasFullscreen equals the flag, so the final params and GONE bars are applied at once while the earlier animation is still resizing. The container snaps to full size and then falls back to an intermediate one. The sensible reading of such a call is that the wanted transition is already happening, so I return early and let it finish. The content then hears of the change once, at the end.

What I need is one remembered value: the progress between windowed and fullscreen, stored on every frame. A new transition runs from that value to its target, so p becomes start plus the remaining distance times percent. From rest this reduces to the present formulas: 0 to 1 gives percent, and 1 to 0 gives 1 minus percent. Uninterrupted transitions keep their sizes and their 500 ms.

In the example, leaving at 0.6 now starts at 1480x2056, which is exactly what is on screen. The duration is 500 times 0.6, so 300 ms, and at half of the interpolated way p is 0.3, giving 1390x1678. The fades use the same shortened duration, so bars and content arrive together. Scaling the time by distance also covers a reversal before the first frame: the distance is 0, the duration is 0, and the first frame is already the last.

To tell whether a transition is running I ask the container for its current animation and keep no flag of my own. The view drops the animation when it ends and also when it is detached, so the answer cannot go stale. A boolean would have to be reset in each of those cases, and a missed one would make the early return swallow later requests for good. When no animation is running, the progress is set from the previous flag, so a leftover value from a detached view does no harm.

Interrupting means clearing the container's animation and cancelling the fades on both bars, which leaves them at the alpha they have reached. I do this only when a transition was actually running. Cancelling on every call could cut off some other animation of the button bar, which the show and hide path probably starts. The unanimated path then has to reset the alpha whenever it interrupted something, even if the flag itself did not change, for example when an unanimated leave follows an animated one.

Another way is to replace the view animation with a ValueAnimator that drives size and alpha together. It offers an explicit cancel, but it follows the system animator scale, which the present resize does not, and it would keep running after the view is detached. That is more changed behaviour than the problem calls for. Ignoring new requests until the running transition ends would be simpler still, but it would lose a user's wish to go back.

The frame code also depends on sizes captured when the animation starts. A rotation in mid-transition changes the root size, and applyOrientation replaces the container's params while the frames keep writing old numbers into them. I move the size calculation into a method that runs on each frame and reads the root's measured size afresh. applyOrientation leaves the params alone while the animation runs, and the last frame installs the proper ones. The activity that calls setFullscreen with animation also calls refreshLayout, so the two can probably meet.

That calculation needs the windowed params even while the fullscreen flag is set, and getContentContainerLayoutParams then returns the fullscreen ones. So the tablet, portrait and landscape choice moves into its own method, which both places use. On entering, the present code reads the windowed size from the container's current params. At rest those should come from the same builders, so the starting size stays the same.

Some things stay deliberately as they are. The public signatures do not change, and an unanimated call at rest takes the same steps as before. A bar that is GONE still starts its fade from alpha 0. The progress callback to the content still receives height, width and p in that order; after a reversal, p simply starts at the value reached and not at an end.

Tests should pin down the interruptions. Entering, stopping near 0.6 and leaving should give a first size equal to the last one and no rise in size afterwards. An unanimated leave in mid-transition should give windowed params and bars at alpha 1, both still true after more than 500 ms. A repeated animated request should produce one final callback. An undisturbed run in each direction should keep its sizes and duration, and a phone rotation in the middle should end with the params for the new orientation.

@@ -86,6 +86,12 @@
 	 */
 	private boolean fullscreen = false;
 	
+	/**
+	 * Point reached by the fullscreen transition, from 0 for windowed to 1 for fullscreen. A
+	 * transition that interrupts another one starts from here.
+	 */
+	private float fullscreenProgress = 0f;
+	
 	private ActionsCallback actionsListener;
 	
 	/**
@@ -179,7 +185,11 @@
 			this.titleBar.getLayoutParams().height = DimensionUtils.dpToPx(35);
 		}
 		
-		this.contentContainer.setLayoutParams(getContentContainerLayoutParams());
+		// A running fullscreen transition sizes the container itself and installs the params of
+		// its end state on the last frame.
+		if( this.contentContainer.getAnimation() == null ) {
+			this.contentContainer.setLayoutParams(getContentContainerLayoutParams());
+		}
 		
 		if( this.orientationListener != null ) {
 			this.orientationListener.updateOrientation();
@@ -201,15 +211,7 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		} else {
 			
-			if( isTabletLayout() ) {
-				layoutParams = createTabletLayoutParams();
-			} else {
-				if (screenHelper.isPortrait()) {
-					layoutParams = this.createCompactLayoutParams();
-				} else {
-					layoutParams = this.createDefaultLayoutParams();
-				}
-			}
+			layoutParams = this.getWindowedLayoutParams();
 			
 		}
 		
@@ -226,6 +228,19 @@
 		
 		primaryButton.setEnabled( showButtons && actionEnabled );
 		secondaryButton.setEnabled( (showButtons && !singleMode && secondaryEnabled ));
+		
+	}
+	
+	/**
+	 * Params of the content container outside fullscreen, whatever the fullscreen flag says.
+	 */
+	private RelativeLayout.LayoutParams getWindowedLayoutParams() {
+		
+		if( isTabletLayout() ) {
+			return createTabletLayoutParams();
+		}
+		
+		return screenHelper.isPortrait() ? this.createCompactLayoutParams() : this.createDefaultLayoutParams();
 		
 	}
 	
@@ -864,6 +879,22 @@
 		// other content leaves the flag false.
 		this.fullscreen = fullscreen && (contentView instanceof Collapsible);
 		
+		boolean interrupted = contentContainer.getAnimation() != null;
+		
+		// Asking again for the transition that is already under way lets it finish.
+		if( animate && interrupted && (wasFullscreen == this.fullscreen) ) {
+			return;
+		}
+		
+		// An interrupted transition stops where it is; otherwise the container is at rest.
+		if( interrupted ) {
+			contentContainer.clearAnimation();
+			this.buttonsContainer.animate().cancel();
+			this.titleBar.animate().cancel();
+		} else {
+			this.fullscreenProgress = wasFullscreen ? 1f : 0f;
+		}
+		
 		if( contentView instanceof Collapsible ) {
 			
 			((Collapsible)contentView).prepareFullscreen( this.fullscreen );
@@ -888,8 +919,8 @@
 		int visibility = this.fullscreen ? View.GONE : View.VISIBLE;
 		
 		// With no animation, or no change in state, the final params and visibility are applied at
-		// once; alpha is reset only on a real change, so leaving fullscreen puts both bars back at
-		// alpha 1.
+		// once; alpha is reset only on a real change or after an interrupted transition, so
+		// leaving fullscreen puts both bars back at alpha 1.
 		if( !animate || (wasFullscreen == this.fullscreen) ) {
 			
 			contentContainer.setLayoutParams( this.getContentContainerLayoutParams() );
@@ -897,7 +928,7 @@
 			this.buttonsContainer.setVisibility( visibility );
 			this.titleBar.setVisibility( visibility );
 			
-			if( wasFullscreen != this.fullscreen ) {
+			if( interrupted || wasFullscreen != this.fullscreen ) {
 				this.buttonsContainer.setAlpha( alpha );
 				this.titleBar.setAlpha( alpha );
 			}
@@ -910,26 +941,38 @@
 			
 		}
 		
-		// Both bars are made visible for the fade, and a bar that was GONE starts at alpha 0 so
-		// that it fades in.
-		this.buttonsContainer.setAlpha( this.buttonsContainer.getVisibility() == View.GONE ? 0f : 1f );
-		this.buttonsContainer.setVisibility( View.VISIBLE );
-		
-		this.titleBar.setAlpha( this.titleBar.getVisibility() == View.GONE ? 0f : 1f );
-		this.titleBar.setVisibility( View.VISIBLE );
-		
-		
-		RelativeLayout.LayoutParams originalParams;
-		
-		// When leaving fullscreen, the windowed params are recomputed because the current params
-		// are the fullscreen ones; when entering, the current windowed params, with their rules
-		// already removed, are used.
-		if( !this.fullscreen ) {
-			originalParams = this.getContentContainerLayoutParams();
-		} else {
-		
-			originalParams = (RelativeLayout.LayoutParams)contentContainer.getLayoutParams();
-		}
+		prepareBarFade( this.buttonsContainer, interrupted );
+		prepareBarFade( this.titleBar, interrupted );
+		
+		startFullscreenTransition();
+		
+	}
+	
+	/**
+	 * Makes a bar visible for the fade. A bar that was GONE starts at alpha 0 so that it fades in,
+	 * and a bar caught in the middle of a fade keeps the alpha it has reached.
+	 */
+	private void prepareBarFade(View bar, boolean interrupted) {
+		
+		if( bar.getVisibility() == View.GONE ) {
+			bar.setAlpha( 0f );
+		} else if( !interrupted ) {
+			bar.setAlpha( 1f );
+		}
+		
+		bar.setVisibility( View.VISIBLE );
+		
+	}
+	
+	/**
+	 * Sizes the content container for a point between windowed (p is 0) and fullscreen (p is 1).
+	 * Both sizes are read again on every frame, so a rotation during the transition is followed.
+	 */
+	private void applyFullscreenProgress(float p) {
+		
+		this.fullscreenProgress = p;
+		
+		RelativeLayout.LayoutParams originalParams = this.getWindowedLayoutParams();
 		
 		
 		// H values are widths and V values are heights; MATCH_PARENT becomes the root's measured
@@ -952,13 +995,38 @@
 		
 		((RelativeLayout.LayoutParams)contentContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
 		
+		// Example with the tablet numbers at 0.5: width 1300 + 150 = 1450, height
+		// 1300 + 630 = 1930.
+		int currentH = initH + (int)(deltaH * p);
+		int currentV = initV + (int)(deltaV * p);
+		
+		contentContainer.getLayoutParams().height = currentV;
+		contentContainer.getLayoutParams().width = currentH;
+		
+		contentContainer.requestLayout();
+		
+		if( contentView instanceof Collapsible ) {
+			((Collapsible)contentView).onFullscreenProgress( currentV, currentH, p );
+		}
+		
+	}
+	
+	/**
+	 * Animates from fullscreenProgress to the end state given by the fullscreen flag. The whole way
+	 * takes 500 ms, and a transition that starts midway takes its share of that.
+	 */
+	private void startFullscreenTransition() {
+		
+		final float startProgress = this.fullscreenProgress;
+		final float targetProgress = this.fullscreen ? 1f : 0f;
+		
+		final long duration = (long)(500 * Math.abs( targetProgress - startProgress ));
+		
 		// Resizes the content container between its windowed and full size
 		Animation a = new Animation() {
 			
 			@Override
 			protected void applyTransformation(float percent, Transformation t) {
-				
-				float p;
 				
 				// The last frame installs the proper params for the end state: fullscreen hides
 				// the bars, while windowed brings them back in front of the content, undoing the
@@ -987,26 +1055,11 @@
 					
 					return;
 					
-				} else {
-					// Entering grows with progress; leaving shrinks because p runs from 1 to 0.
-					// Example with the tablet numbers, entering at 0.5: width 1300 + 150 = 1450,
-					// height 1300 + 630 = 1930.
-					p = TemplateView.this.fullscreen ? percent : 1f-percent;
 				}
 				
-				int currentH = initH + (int)(deltaH * p);
-				int currentV = initV + (int)(deltaV * p);
-				
-				// The sizes are written into the container's current params, whose margins are
-				// zero, and requestLayout applies them on each frame.
-				contentContainer.getLayoutParams().height = currentV;
-				contentContainer.getLayoutParams().width = currentH;
-				
-				contentContainer.requestLayout();
-				
-				if( contentView instanceof Collapsible ) {
-					((Collapsible)contentView).onFullscreenProgress( currentV, currentH, p );
-				}
+				// Entering runs up to 1 and leaving runs down to 0, each from the point where the
+				// container stood. Example: leaving from 0.6 gives 0.3 at percent 0.5.
+				applyFullscreenProgress( startProgress + (targetProgress - startProgress) * percent );
 				
 			}
 			
@@ -1017,13 +1070,13 @@
 			
 		};
 		
-		// The resize and the bars' alpha fades share the 500 ms duration, so they run together.
-		a.setDuration(500);
+		// The resize and the bars' alpha fades share one duration, so they run together.
+		a.setDuration( duration );
 		
 		contentContainer.startAnimation( a );
 		
-		buttonsContainer.animate().setDuration(500).alpha( alpha );
-		titleBar.animate().setDuration(500).alpha( alpha );
+		buttonsContainer.animate().setDuration( duration ).alpha( 1f - targetProgress );
+		titleBar.animate().setDuration( duration ).alpha( 1f - targetProgress );
 		
 	}
 
